ISO 8583 assembly falls back to the installation's transformer directory only when no rule path is given. A bare rule file name such as card_rule.xml is tried against the process working directory alone, so assembly returns null even if that file sits in the transformer directory. Relative rule paths not found as given should also be looked for there. Paths that resolve today, absolute paths and the default must behave as before.

In assemble, a null or empty ruleFile becomes defaultRuleFile, which lives in the transformer directory under the install root. Any other value goes straight into new File(ruleFile), so a relative path is resolved against the working directory of the process. When file.exists() is false the message stays null and the caller gets that null. So the class already knows where the installation keeps its rule files, but uses that knowledge for a single file name. ISO8583PackageService passes its rulePath directly as the first argument, so whoever configures that path has to spell out a full location or depend on where the container was started.

I want a second lookup only when the first one fails. Resolving every relative path against the transformer directory first would be tidier, but it could silently switch a setup that works today to another file of the same name. Trying the path as given first means every path that exists now still picks the same file. Absolute paths are left out of the fallback, because new File(parent, child) would glue an absolute child onto the directory and look up a location nobody asked for. The default branch does not need the lookup either, since it already points into that directory.

Take an install root of /opt/esb, a rule file at /opt/esb/transformer/card_rule.xml and a working directory of /. With "card_rule.xml", the present code checks /card_rule.xml, finds nothing and returns null. With the fallback, ruleFile becomes /opt/esb/transformer/card_rule.xml, file.exists() is true and assembly goes ahead. With "/etc/rules/missing.xml" the path is absolute, comes back unchanged, and the result is null both before and after.

I reassign ruleFile itself and keep the File construction after it. If later code in assemble opens the rule file again by its string, which it probably does, it then reads the located file and not the unresolved name. The directory becomes a constant of its own so that the default and the fallback cannot drift apart. It has to be declared above defaultRuleFile, because static fields initialise in textual order, and the default path keeps the same value. If the name is in neither place, the helper returns it untouched, so null still means not found. I also require the installed candidate to be a regular file, so a directory name does not count as a hit. A debug line records when the fallback is used, since the same name can now lead to two locations.

A test should pin down four cases: a relative name present only in the transformer directory yields a message; a name present in both places uses the working directory copy; a missing absolute path gives null; and a null or empty path still uses iso8583_rule.xml. The Javadoc of assemble has to describe the second location too. Disassembly takes only a message and no rule path, so it is not affected.

@@ -49,18 +49,26 @@
 			+ "</iso8583>";
 
 	/**
+	 * Where the installation keeps its rule files: installRoot/transformer.
+	 */
+	private static final String ruleDirectory = ESBConfig.getConfig().getInstallRoot() + File.separator + "transformer";
+
+	/**
 	 * Used when assemble gets a null or empty rule path: installRoot/transformer/iso8583_rule.xml.
 	 */
-	private static final String defaultRuleFile = ESBConfig.getConfig().getInstallRoot() + File.separator + "transformer"
-			+ File.separator + "iso8583_rule.xml";
-
-	/**
-	 * Returns null when the rule file does not exist. Any exception is printed and swallowed, so
-	 * the caller gets null or a partly filled message instead of an error.
+	private static final String defaultRuleFile = ruleDirectory + File.separator + "iso8583_rule.xml";
+
+	/**
+	 * A relative rule path that does not exist as given is also looked up in
+	 * installRoot/transformer. Returns null when the rule file is in neither place. Any exception
+	 * is printed and swallowed, so the caller gets null or a partly filled message instead of an
+	 * error.
 	 */
 	public static ISO8583Message assemble(String ruleFile, DataObject iso8583metaSDO) {
 		if ((ruleFile == null) || ("".equals(ruleFile))) {
 			ruleFile = defaultRuleFile;
+		} else {
+			ruleFile = locateRuleFile(ruleFile);
 		}
 		File file = new File(ruleFile);
 		ISO8583Message iso8583Message = null;
@@ -166,6 +174,24 @@
 	}
 
 	/**
+	 * Returns the path unchanged when it exists, is absolute, or has no match in ruleDirectory;
+	 * otherwise returns the path of the matching file in ruleDirectory.
+	 */
+	private static String locateRuleFile(String ruleFile) {
+		File file = new File(ruleFile);
+		if (file.exists() || file.isAbsolute()) {
+			return ruleFile;
+		}
+		File installed = new File(ruleDirectory, ruleFile);
+		if (!installed.isFile()) {
+			return ruleFile;
+		}
+		if (log.isDebugEnabled())
+			log.debug(ruleFile + "-->\t" + installed.getPath());
+		return installed.getPath();
+	}
+
+	/**
 	 * Always returns an SDO. If the message version is not 2.0 or a step throws, the header and
 	 * fields stay empty.
 	 */
